Make Code 39 row decoding survive a bad start. Today the first asterisk with enough white space before it decides the whole row. If what follows it is unreadable, cut short, empty or has a wrong check digit, decoding gives up, even when a complete code stands further along the same row. With check digits on, an empty code even fails with an index error instead of a normal "nothing found". Keep searching after a failed start, and report failure only when the row is exhausted. A wrong check digit should still be reported as a checksum failure if nothing else decodes.

The search in decodeRow slides nine counters along the row until they form the asterisk pattern with enough white space before it. From that moment the row is committed. Every problem met while reading the characters behind that asterisk is thrown straight out of the method, and the rest of the row is never looked at.

There are several such exits. A pattern that is not a legal narrow/wide mix throws, and so does a pattern that matches no entry in CHARACTER_ENCODINGS. A stop asterisk with too little white space behind it throws, as does a code with no characters. A wrong check digit throws ChecksumException. Each of these says something about one candidate start, not about the row.

An example without check digits, using narrow elements of 1 pixel and wide ones of 2, makes every character 12 pixels wide. Say a stray asterisk covers 10 to 22, a proper code for "A" starts at 40, and the row is 100 wide. The code's start covers 40 to 52, the A 53 to 65 and the stop 66 to 78. The first candidate sets nextStart to 40, reads the real start as its own stop, and finds nextSet at 53. The gap behind it is 1, doubled 2, which is less than 12, so CachedException leaves the method and "A" is lost.

With the search continuing, that same failure only ends the first candidate. The window slides on until it covers 40 to 52, the white stretch from 34 to 40 passes the check, and the A and the stop are read. The result is "A", with points at 46 and 72 on the row.

The empty code with check digits on is a separate defect in the same place. Take a start at 10 to 22, a stop at 23 to 35 and white up to the row end at 50. The result buffer is empty once the asterisk is dropped, so max is -1, the summing loop does not run, and result.charAt(max) fails with an index exception. Callers that handle the declared exceptions would probably not expect that one. I only test the check digit when the result has characters, so the empty case falls through to the existing length check and counts as an ordinary failed candidate. The later asterisk cannot serve as a start, because the 6 pixels before it contain black, and the row ends in CachedException.

What prevents a simple resume is that the character reading uses the same counters array as the search. After one recordPattern call the search window is gone. I therefore give the characters an array of their own, characterCounters, allocated once in the constructor like the existing one. The search window then still holds the failed asterisk, and the ordinary step of dropping one bar and one space is exactly the right way to go on.

An alternative is to restart the search from the end of the failed asterisk and measure the runs again. That needs the counters, the position, the colour flag and the pattern start to be rebuilt together, which is easy to get subtly wrong. Keeping the window intact makes a failed start behave the same as a window that never matched, so the sliding step simply follows both cases instead of sitting in an else branch.

I read one character through a small helper, readCharacter, which measures the nine elements and looks up the pattern. It needs no separate test for a negative pattern, since -1 equals none of the encodings and ends in the same CachedException. The loop catches that exception in one place and breaks. This also covers recordPattern, which probably throws CachedException when the row runs out in the middle of a character. The catch wraps only the reading of a character, so it cannot swallow anything from the search itself.

The wrong check digit needs more thought, because its exception carries different information. Letting it escape at once would leave the same hole for a row with a misread code followed by a good one. Treating it as plain not-found would lose a distinction callers have today. So I remember it in a flag and carry on; once the row is exhausted the flag decides between ChecksumException and CachedException.

For "ABM" the sum is 10 + 11 = 21, index 21 is L, and M does not match. Today that throws ChecksumException immediately. Afterwards the candidate fails, the search runs to the end of the row, and the same ChecksumException comes out if nothing else decodes. For "ABL" the check passes and the result is "AB", as now. I move the comparison into removeCheckDigit, which answers yes or no, because the loop now needs a decision rather than a throw.

The result buffer needs care. A failed candidate may leave characters behind: after a wrong check digit all of "ABM" is still there. The buffer is cleared when the reading loop ends without a result, before the search resumes; otherwise the next code on the row would come back with the leftovers in front.

The obvious worry is that a resumed search might start in the middle of a damaged code and invent a shorter one. The stop asterisk of a failed code is the likely suspect, as start and stop share one pattern. The white-space check protects against that: it demands half the pattern's width of white before a start, 6 pixels in the examples, while the gap between characters there is 1. Every later candidate also has to pass the same pattern, trailing-space, length and check-digit tests as the first.

Rows that decode today keep their result, because the first candidate is still tried first and by the same rules, and a success returns at once. What changes is confined to rows that fail now. The price is that such rows are scanned to the end, which seems acceptable since only asterisks with white space in front trigger any character reading.

Tests should pin down the stray asterisk before a good code, a code with an unreadable character before a good one, and a wrong check digit followed by a good code, checking both text and points. Alongside those belong a lone wrong check digit that still gives ChecksumException, and an empty code with check digits on that gives CachedException. Running one reader over a failing row and then a good one would guard the reused buffers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Code 39 barcode from one row of pixels. decodeRow measures alternating black and white
  * runs into nine counters and slides them along until they form the asterisk start pattern. It
- * then decodes one nine-element pattern per character until another asterisk ends the code. The
+ * then decodes one nine-element pattern per character until another asterisk ends the code. If that
+ * fails, the search for a start pattern goes on, and the row fails only once it is exhausted. The
  * counters and the result buffer are reused across calls, so one reader must not decode two rows
  * at once.
  */
@@ -26,9 +27,15 @@
     public final boolean usingCheckDigit;
     public final StringBuilder decodeRowResult;
     /**
-     * Widths of the nine elements being examined, with bars and spaces alternating.
+     * Widths of the nine elements being examined as a start pattern, with bars and spaces
+     * alternating.
      */
     public final int[] counters;
+    /**
+     * Widths of the nine elements of the character being read. They are kept apart from counters,
+     * so that the search for a start pattern can go on after a character that cannot be read.
+     */
+    private final int[] characterCounters;
 
     static {
         ASTERISK_ENCODING = CHARACTER_ENCODINGS[39];
@@ -38,6 +45,7 @@
         this.usingCheckDigit = usingCheckDigit;
         this.decodeRowResult = new StringBuilder(20);
         this.counters = new int[9];
+        this.characterCounters = new int[9];
     }
 
     /**
@@ -90,6 +98,7 @@
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintKey, ?> hints) throws CachedException, ChecksumException, FormatException {
         int[] counters = this.counters;
+        int[] characterCounters = this.characterCounters;
         Arrays.fill(counters, 0);
         StringBuilder result = this.decodeRowResult;
         result.setLength(0);
@@ -100,6 +109,7 @@
         int patternLength = counters.length;
         int counterPosition = 0;
         boolean isWhite = false;
+        boolean checkDigitFailed = false;
         while (rowOffset < width) {
             // True while the pixel has the colour of the current run, which extends that run.
             if (row.get(rowOffset) ^ isWhite) {
@@ -113,26 +123,16 @@
                         int nextStart = row.getNextSet(startEnd[1]);
                         int end = row.size;
                         while (true) {
-                            LinearBarcodeReader.recordPattern(nextStart, row, counters);
-                            int pattern = toNarrowWidePattern(counters);
-                            if (pattern < 0) {
-                                throw CachedException.INSTANCE;
-                            }
-                            char decodedChar = 0;
-                            int i = 0;
-                            while (true) {
-                                if (i >= CHARACTER_ENCODINGS.length) {
-                                    throw CachedException.INSTANCE;
-                                } else if (CHARACTER_ENCODINGS[i] == pattern) {
-                                    decodedChar = ALPHABET[i];
-                                    break;
-                                } else {
-                                    i++;
-                                }
+                            char decodedChar;
+                            try {
+                                decodedChar = readCharacter(nextStart, row, characterCounters);
+                            } catch (CachedException e) {
+                                // Only this start has failed; another may follow in the row.
+                                break;
                             }
                             result.append(decodedChar);
                             int nextPatternStart = nextStart;
-                            for (int counter : counters) {
+                            for (int counter : characterCounters) {
                                 nextPatternStart += counter;
                             }
                             // Skips the gap between characters, so the next pattern starts on a
@@ -141,28 +141,18 @@
                             if (decodedChar == '*') {
                                 result.setLength(result.length() - 1);
                                 int lastPatternSize = 0;
-                                for (int counter : counters) {
+                                for (int counter : characterCounters) {
                                     lastPatternSize += counter;
                                 }
                                 // Unless the row ends here, the white space after the stop pattern
                                 // must be at least half that pattern's width. A 40-wide pattern
                                 // needs 20 white pixels after it.
                                 if (nextSet != end && ((nextSet - nextStart) - lastPatternSize) << 1 < lastPatternSize) {
-                                    throw CachedException.INSTANCE;
-                                } else if (this.usingCheckDigit) {
-                                    // The last character is a check digit: the sum of the other
-                                    // characters' indices, modulo 43, in the alphabet without the
-                                    // asterisk. For "ABL", 10 + 11 = 21 and index 21 is L, so the
-                                    // check passes and the result becomes "AB".
-                                    int max = result.length() - 1;
-                                    int total = 0;
-                                    for (int j = 0; j < max; j++) {
-                                        total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(j));
-                                    }
-                                    if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
-                                        throw ChecksumException.getChecksumInstance();
-                                    }
-                                    result.setLength(max);
+                                    break;
+                                } else if (this.usingCheckDigit && result.length() != 0 && !removeCheckDigit(result)) {
+                                    // Reported at the end of the row if nothing else decodes.
+                                    checkDigitFailed = true;
+                                    break;
                                 }
                                 if (result.length() != 0) {
                                     String resultString = result.toString();
@@ -173,21 +163,21 @@
                                     Point2F[] points = {new Point2F(left, y), new Point2F(((float)lastPatternSize) / 2.0F + ((float)nextStart), y)};
                                     return new DecodeResult(resultString, null, points, BarcodeFormat.CODE_39);
                                 }
-                                throw CachedException.INSTANCE;
+                                break;
                             }
                             nextStart = nextSet;
                         }
+                        // This start gave no result. Its characters must not leak into the next.
+                        result.setLength(0);
                     }
-                    else {
-                        // Not a start pattern: drop the first bar and space, move the start past
-                        // them and keep the last seven widths. The search then moves on by one
-                        // bar-space pair.
-                        patternStart += counters[0] + counters[1];
-                        System.arraycopy(counters, 2, counters, 0, patternLength - 2);
-                        counters[patternLength - 2] = 0;
-                        counters[patternLength - 1] = 0;
-                        counterPosition--;
-                    }
+                    // No code starts here: drop the first bar and space, move the start past them
+                    // and keep the last seven widths. The search then moves on by one bar-space
+                    // pair.
+                    patternStart += counters[0] + counters[1];
+                    System.arraycopy(counters, 2, counters, 0, patternLength - 2);
+                    counters[patternLength - 2] = 0;
+                    counters[patternLength - 1] = 0;
+                    counterPosition--;
                 } else {
                     counterPosition++;
                 }
@@ -196,6 +186,43 @@
             }
             rowOffset++;
         }
+        if (checkDigitFailed) {
+            throw ChecksumException.getChecksumInstance();
+        }
         throw CachedException.INSTANCE;
     }
+
+    /**
+     * Measures the nine elements from start into counters and returns the character they encode.
+     * Throws CachedException if they encode none.
+     */
+    private static char readCharacter(int start, BitRow row, int[] counters) throws CachedException {
+        LinearBarcodeReader.recordPattern(start, row, counters);
+        int pattern = toNarrowWidePattern(counters);
+        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+            if (CHARACTER_ENCODINGS[i] == pattern) {
+                return ALPHABET[i];
+            }
+        }
+        throw CachedException.INSTANCE;
+    }
+
+    /**
+     * Checks the last character of a non-empty result and removes it if it is right. It is a check
+     * digit: the sum of the other characters' indices, modulo 43, in the alphabet without the
+     * asterisk. For "ABL", 10 + 11 = 21 and index 21 is L, so the check passes and the result
+     * becomes "AB". Returns false and leaves the result alone if the check fails.
+     */
+    private static boolean removeCheckDigit(StringBuilder result) {
+        int max = result.length() - 1;
+        int total = 0;
+        for (int j = 0; j < max; j++) {
+            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(j));
+        }
+        if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
+            return false;
+        }
+        result.setLength(max);
+        return true;
+    }
 }
